The video scanner treats videoCount as the number of store rows to look at, not the number of videos to return. Rows that cannot be opened, have no first frame or last 00:00 are dropped, but they still use up the count. The short-video bar asks for one video, so it comes back empty whenever the newest file is unusable, even if older videos are fine. Rejected rows also get a thumbnail PNG written before they are dropped. videoCount should limit the accepted videos, and skipped rows should leave no files behind.

Today the method queries the video store sorted by date_modified descending. It walks the cursor in a do-while whose condition is cursor.moveToNext() && cursor.getPosition() < videoCount. The condition only looks at the cursor position, so the loop reads rows at positions 0 through videoCount - 1 and then stops, whatever happened to those rows. Inside the body, three outcomes end with continue: setDataSource throws, getFrameAtTime returns null, or the formatted duration equals "00:00". In a do-while, continue jumps straight to that condition, so every rejected row still takes one slot. The existing comment next to the setDataSource catch says as much: a skipped row still counts toward videoCount.

The caller that asks for a single video shows why this matters. With videoCount 1, the loop reads position 0, moves to position 1, finds 1 < 1 false and stops. If the newest video is a 00:00 clip or a file the retriever cannot open, the result is an empty list, even when the second row is a perfectly good video. The scan activity asks for a larger count and gets the same kind of shortfall: it receives fewer videos than it asked for even though more usable ones exist further down the store.

The second weakness sits in the same body. The order is: grab the first frame, build a logo name from the title, call BitmapUtils.saveBitmapAsPng(BitmapUtils.compressToLimit(videoBitmap, 50, 2), ...), extract the duration, compute the size string, release the retriever, and only then check videoBitmap == null || "00:00".equals(timestrString). A 00:00 clip therefore gets a PNG written under RecorderPathUtil.getRecorderLogo before it is thrown away. A row with no first frame passes null into compressToLimit, which probably either fails, and then the Throwable ends the whole scan through sneakyThrow, or quietly produces nothing. Once the loop goes past rejected rows to fill the count, this waste grows with every reject, so the two problems have to be fixed together.

What I want is this: videoCount counts accepted VideoBeans, and the reject checks run before anything is written to disk. The loop condition becomes tempVideos.size() < videoCount && cursor.moveToNext(). The size check comes first, so once the list is full the cursor is not advanced needlessly. After a rejected row the size has not grown, so the loop keeps going until either enough videos have been accepted or moveToNext returns false at the end of the store. The continue statements then do the right thing without further changes, because they jump to a condition that now ignores rejected rows.

For the ordering, I move the duration extraction up, right after getFrameAtTime. The block with retriever.extractMetadata(METADATA_KEY_DURATION), the isEmpty check and DateUtil.timeAndDate(Long.parseLong(...)) moves as one unit. The existing filter then follows it, with the same two conditions. On that path the retriever is released and set to null before continue, just as the setDataSource failure path already does. That keeps the promise in the header comment that each row's retriever is released before the next row, and it stops the finally block from releasing it a second time. The old filter after the release goes away, because by that point every surviving row has already passed it.

I considered pulling the whole row handling out into a private helper that owns its retriever and returns null for unusable rows. The result would be tidy, but it means relocating nearly eighty lines of working code, and the per-row release pattern that is already in place does the job. Reordering inside the loop keeps the logo naming, the size formatting and the bean construction exactly as they are. That makes the behavioural difference easy to see and limited to what the task asks for.

The filter's conditions do not change. videoBitmap == null and "00:00".equals(timestrString) are the same tests as before. A missing duration still leaves timestrString null, and such a row is still accepted with a null duration, as it is today. Long.parseLong on a malformed duration string still throws and still goes through sneakyThrow. It now does so a few lines earlier, before the PNG is written rather than after. That does not change what the caller sees.

A small edge is videoCount of 0 or less. Today the first row is always processed, because the condition is only checked after the body runs. Then moveToNext moves to position 1, 1 < 0 fails, and the result holds at most one video. Under the new condition the first row is processed the same way, then tempVideos.size() < videoCount is false for 0 or 1 against a non-positive count, and the loop stops. The result is again at most one video. I keep that quirk rather than silently changing what such a call returns, and I note it in a comment at the loop condition.

Here is a worked example with videoCount 1 and a store whose newest row is a 00:00 clip named "clip.mp4", followed by a good video. Today: position 0 is opened, a PNG named "clip" is saved, the filter drops the row, the condition sees position 1 and 1 < 1 false, and the method returns an empty list with a stray PNG on disk. After the change: position 0 is opened, the duration formats to "00:00", the retriever is released and the row is skipped with no PNG. Then 0 < 1 holds, moveToNext succeeds, the second row is accepted, 1 < 1 fails, and the method returns a list with that one video.

A second example has videoCount 3 and five good rows. Today positions 0, 1 and 2 are read, moveToNext lands on 3, 3 < 3 fails, and three videos come back. After the change three videos are accepted, and the size check fails before moveToNext is even called, so the result is the same three videos. For stores with no rejects, callers see no difference at all.

There is one noticeable cost. If most videos in the store are rejected, the scan can now run through the whole cursor looking for enough good ones. Each reject opens a retriever and decodes at most one frame, but no longer compresses and writes a PNG, so it costs less than an accepted row. An empty or null cursor still returns null, and a store where every row is rejected still returns an empty list, as before.

The comments have to follow the code. The file header says nothing about how rows are limited or when the PNG is written. The comment by the sort string says at most videoCount rows are read. The comment in the setDataSource catch says skipped rows still count. The last two become false, so I rewrite them and extend the header to describe counting accepted videos and filtering before the logo is written. The Chinese comment on the filter moves up with it and now mentions the missing first frame as well.

A test should use a cursor backed by a fake video store. It should check that videoCount 1 with an unusable first row returns the second row. It should check that a 00:00 row and a frameless row leave no PNG in the logo directory. It should also check that videoCount 0 still returns at most one video and that a store with no rejects gives exactly the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's video store, newest first, and builds a VideoBean for each playable video
- * with a saved first-frame PNG, a formatted duration and a formatted size. Each row gets its own
- * MediaMetadataRetriever, which is released before the next row. The finally block releases any
- * retriever left open and closes the cursor. Any Throwable is rethrown unchanged through
- * sneakyThrow, so callers can see checked exceptions that are not declared.
+ * with a saved first-frame PNG, a formatted duration and a formatted size. Rows are read until
+ * videoCount videos have been accepted or the store runs out. A row that cannot be opened, has no
+ * first frame or lasts 00:00 is skipped before its PNG is written and does not use up videoCount.
+ * Each row gets its own MediaMetadataRetriever, which is released before the next row. The finally
+ * block releases any retriever left open and closes the cursor. Any Throwable is rethrown unchanged
+ * through sneakyThrow, so callers can see checked exceptions that are not declared.
  */
 package com.belneren.mexue.springfestival;
 
@@ -40,8 +42,8 @@
             tempVideos = null;
             ContentResolver testcr = cxt.getContentResolver();
             StringBuffer buff = new StringBuffer();
-            // The sort string is "date_modified DESC". At most videoCount rows are read from the
-            // cursor.
+            // The sort string is "date_modified DESC". Rows are read until videoCount videos have
+            // been accepted, so skipped rows do not shorten the result.
             buff.append(" DESC");
             // 按修改时间倒序查询指定数量的video
             cursor = testcr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -86,11 +88,28 @@
                             e.printStackTrace();
                             retriever.release();
                             retriever = null;
-                            // Inside a do-while, continue jumps to the loop condition, so a
-                            // skipped row still counts toward videoCount.
+                            // Inside a do-while, continue jumps to the loop condition. That
+                            // condition counts accepted videos, so a skipped row does not use up
+                            // videoCount.
                             continue;
                         }
                         Bitmap videoBitmap = retriever.getFrameAtTime();
+                        // 提取出当前视频的时长
+                        String videoTimeStamp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        String timestrString = null;
+                        if (!TextUtils.isEmpty(videoTimeStamp)) {
+                            // The retriever's duration is parsed as milliseconds and formatted
+                            // with DateUtil. A missing duration leaves timestrString null.
+                            timestrString = DateUtil.timeAndDate(Long.parseLong(videoTimeStamp));
+                        }
+                        // 这里过滤出 没有首帧或时间戳是00:00的对象. The check runs before the logo
+                        // is written, so a skipped row leaves no PNG behind and no null frame is
+                        // passed to BitmapUtils.
+                        if (videoBitmap == null || "00:00".equals(timestrString)) {
+                            retriever.release();
+                            retriever = null;
+                            continue;
+                        }
                         // 生成logo名称
                         String nativeThumbnail = null;
                         String logoName;
@@ -109,14 +128,6 @@
 
                         // 为视频生成logo
                         nativeThumbnail = BitmapUtils.saveBitmapAsPng(BitmapUtils.compressToLimit(videoBitmap, 50, 2), RecorderPathUtil.getRecorderLogo(cxt, logoName).getAbsolutePath());
-                        // 提取出当前视频的时长
-                        String videoTimeStamp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        String timestrString = null;
-                        if (!TextUtils.isEmpty(videoTimeStamp)) {
-                            // The retriever's duration is parsed as milliseconds and formatted
-                            // with DateUtil. A missing duration leaves timestrString null.
-                            timestrString = DateUtil.timeAndDate(Long.parseLong(videoTimeStamp));
-                        }
                         String sizesString = null;
                         try {
                             sizesString = BitmapUtils.formatMegabytes(BitmapUtils.getFileSize(path));
@@ -125,10 +136,6 @@
                         }
                         retriever.release();
                         retriever = null;
-                        // 这里过滤出 时间戳是00:00的对象
-                        if (videoBitmap == null || "00:00".equals(timestrString)) {
-                            continue;
-                        }
                         VideoBean video = new VideoBean();
                         video.setVideoNativePath(path);
                         // 这里创建video实体类
@@ -138,7 +145,9 @@
                         video.setLongSize(size);
                         video.setDuration(timestrString);
                         tempVideos.add(video);
-                    } while (cursor.moveToNext() && cursor.getPosition() < videoCount);
+                        // Stop once videoCount videos have been accepted. The first row is always
+                        // read, so a videoCount of 0 or less still returns at most one video.
+                    } while (tempVideos.size() < videoCount && cursor.moveToNext());
                 }
                 cursor.close();
                 cursor = null;
